Two steps in the book list tests can pass without testing anything. The search tapped while a page is on its way goes ahead even if no page was ever requested or the tap starts no search, and the link without a category id is opened but its list is never looked at. Both steps should fail when the behaviour they describe does not happen, so regressions cannot slip through.

searchWhileAPageIsOnItsWay exists to set up one race: a page is asked for, its answer waits for the main thread, and search is tapped before that answer lands. The loop that waits for the page request is bounded at 500 sleeps of 10 ms, but nothing looks at why it ended. If the scroll never asks for a page, the helper spends about five seconds and then taps search as if all were well. The late page that callers are meant to guard against does not exist, and they test an ordinary search.

The tap has the same hole. Before it the list may well hold the very first page that callers expect afterwards, so a tap that does nothing can look like a successful new search. Whether it slips through depends on whether waitFor checks its condition before it runs the main looper, which I still have to check. I would rather not depend on that, so the helper itself makes sure that a request follows the tap. Take asked as 7. With no page request the count stays 7 and the present code carries on to the tap; the new code stops there with "the scroll asked for no page". With a request the count is at least 8 and the helper goes on as it does today.

I keep the sleeping loop for the first wait and do not turn it into waitFor. waitFor probably runs the main looper, and that would let the page's answer in before the tap and remove the race. After the tap that is no longer a concern, because the late answer is supposed to arrive then, so waitFor suits the second wait. The count for it is read after the 300 ms pause and just before the tap, so the page request itself cannot satisfy it.

The link ending in category/all has a comment that promises an empty list, yet the launched screen is thrown away. If that link listed every book, the test would still pass. Checking straight after launch would prove little, since a list is probably empty until an answer arrives. I therefore give an answer the same 300 ms that the helper uses, idle the main looper, and compare names with an empty list. With two books wrongly shown, the present lines pass and the new assertion reports both names.

That pause cannot prove that nothing would come later; a slower wrong answer would still be missed. It is a fair bound against a local stub server, and I do not count requests there, because the screen may legitimately ask and get nothing back. The screen gets its own variable, so the removeCityBTN step still acts on the category 2 list, as its comment says. These are tests themselves, so what matters is that each step now fails when its premise or its promise does not hold.

@@ -66,14 +66,22 @@
     /** Scrolls [activity]'s list to ask for its next page, then taps search while that page is on its way. */
     private fun searchWhileAPageIsOnItsWay(activity: Activity) {
         // The request count before the scroll shows when the page request arrives: the loop sleeps
-        // in 10 ms steps, up to 500 times or about 5 seconds, until a new request is logged.
+        // in 10 ms steps, up to 500 times or about 5 seconds, until a new request is logged. It
+        // must not idle the main looper, which would let the page's answer in before the tap.
         val asked = server.requests.size
         scrollToEnd(activity)
         repeat(500) { if (server.requests.size == asked) Thread.sleep(10) }
+        // With no page on its way, the tap below would be an ordinary search and prove nothing
+        // about a late page.
+        assertTrue("the scroll asked for no page", server.requests.size > asked)
         Thread.sleep(300) // the page's answer waits for the main thread
         // Search is tapped while that page's answer is still pending. Callers then expect only the
         // new search's first page, so a late page must not be appended.
+        val searched = server.requests.size
         activity.findViewById<View>(R.id.searchBTN).performClick()
+        // The rows from before the tap can equal the new search's first page, so the rows alone do
+        // not show that the tap searched. Its request does.
+        waitFor("the new search's request") { server.requests.size > searched }
     }
 
     /**
@@ -130,7 +138,12 @@
         val search = nextStarted()!!.getParcelableExtra<SearchModel>("ITEM")!!
         assertEquals(listOf("ریاضی", "2", "1", "دانشگاهی"), listOf(search.query, search.category, search.city, search.getCategoryName()))
         // a link without a category id opens an empty list
-        launch(BookListActivity::class.java, Intent().setData(Uri.parse("https://cansell.example/category/all")))
+        val unlinked = launch(BookListActivity::class.java, Intent().setData(Uri.parse("https://cansell.example/category/all")))
+        // Any list may be empty right after launch, so books that should not come get 300 ms to
+        // arrive, and the main looper is idled to show them, before the rows are read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), names(unlinked))
 
         // removeCityBTN is tapped on the category 2 list, not on the link list launched just
         // above, and resets the stored city to 0.
